Jade ore generation gives no diagnostics at all. If the vein never shows up, nothing in the log says whether the feature was built, whether the placed-feature lookup returned null because it ran too early, whether every attempt was turned away by the dimension check, or whether the custom rule test was registered. We want low-noise log output that answers these questions. It should warn about misuse, such as a missing or rebuilt feature, and keep routine detail at debug and trace level. Generation must behave exactly as it does now.

Today the class builds its feature in three steps inside feature(). It creates a JadeOreFeature, wraps it in a configured feature with a vein size of 7 and the default state of JADE_ORE, and then wraps that in a placed feature. The placed feature makes 11 attempts per chunk, a square spread, a height range between anchors built from 1 and 63, and a biome filter. The results go into static fields. placedFeature() hands back PLACED_FEATURE, which is null unless feature() has run. The registration code in the mod passes JadeOreFeature::placedFeature as a supplier next to JadeOreFeature::feature, so ordering matters. If the supplier is read first, the ore silently has nothing to place. No line in the file reports this.

The placement override has the same blind spot. m_142674_ reads the dimension key from the level and returns false when that key is not in generate_dimensions. The set holds only Level.f_46428_. Every rejected attempt leaves no trace, and so does an attempt where OreFeature itself returns false. The rule test's init registers the rule test type under btrmc:jade_ore_match, and m_7715_ lazily builds its list of replaceable blocks. Neither reports anything either. Someone trying to find out why jade ore is missing has to attach a debugger. So the need is diagnostics along exactly these paths: build, lookup, dimension gate, placement result, rule registration, and rule setup.

I want a single class-level logger, using log4j's LogManager and Logger, which the Forge environment already ships. The nested rule test is a static nested class, so it can use the outer class's private LOGGER directly. I don't need a second logger. I prefer this to System.out or to throwing from placedFeature(). Throwing would change what the supplier returns today in that case.

There is a drift risk in the build message. If the log line repeats "7", "11", "1" and "63" as literals beside the calls that use them, the two will disagree the first time someone retunes the ore. So I pull those numbers into private constants: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Both the configuration and the log message read them. The values stay 7, 11, 1 and 63, so the configured and placed features are built exactly as before. The comments in feature() still give the numbers, and I name the constants next to them so they stay accurate. I also pull the default JADE_ORE state into a local, so the same object goes into the configuration and into the message.

In feature() I add two outputs. The first is a warning when FEATURE is already non-null on entry. A second call rebuilds everything and replaces the static holders under the same "btrmc:jade_ore" names. That is worth flagging whatever the built-in registries do with the duplicate. The second is a debug line after the placed feature exists. It lists the vein size, attempts per chunk, the height bounds, the ore state and the generate_dimensions of the new instance. The static method can read that private instance field because it is in the same class. The method still returns FEATURE, so the register call gets the same feature object as now.

In placedFeature() I add a warning when PLACED_FEATURE is null. The return value stays the same null. The warning only states that the lookup came before feature(). I update the method's doc comment to say it logs a warning in that case.

The dimension gate needs care about volume. The override runs for every one of the 11 attempts in every chunk, possibly on several worldgen threads. A log line per rejection would flood the log in any dimension other than the one keyed Level.f_46428_. So I keep a per-instance set of dimension keys that have already been reported. I build it with ConcurrentHashMap.newKeySet() because placement is probably concurrent. I log at debug only when add() returns true, which means once per dimension for the feature's lifetime. I read the key once into a local and use that local for both the contains check and the report. The check reads the same key as before, so the condition is unchanged.

For the accepted path I keep the super result in a local. I log at trace when it is false, with the attempt origin from context.m_159777_() and the dimension key. Trace is right here. A false result from OreFeature probably just means the vein found nothing it was allowed to replace, which is routine. Someone debugging a sparse ore can enable it for this class alone. The method still returns exactly what super returned, so the inline comment that says the result passes through unchanged stays true.

In init I add a debug line after Registry.m_122965_, so the log shows that the rule test type btrmc:jade_ore_match was registered during common setup. I do not wrap the call in a try/catch. A failure there should surface exactly as it does today. In m_7715_ I turn the lazy initialisation into a braced block and log the replaceable block list at debug when it is first built. Only Blocks.f_50069_ is in it. The match itself, base_blocks.contains(blockAt.m_60734_()), is untouched, and it still ignores random.

Take a chunk in a dimension whose key is not Level.f_46428_. Today all 11 attempts return false with no output. With the change, the first attempt in that dimension logs one debug line that names the skipped key and the accepted set, then returns false. The other ten attempts, and every later chunk in that dimension, return false silently as before. Now take the supplier being read before feature(). Today placedFeature() returns null with nothing logged. Now it returns the same null and emits one warning each time it is called that early.

A few edge cases remain. The reported-dimension set lives on the instance. If feature() runs twice, the new instance starts with an empty set, which is acceptable and is flagged by the warning anyway. Concurrent first calls to m_7715_ might each build the list and each log it. That duplicates a debug line at worst and was already a benign race for the field itself. ResourceKey and Block both have readable toString forms, so I log them directly rather than calling accessors this file doesn't already use.

Besides the logger, only imports change: LogManager and Logger from log4j, and ConcurrentHashMap. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and both static methods keep their names and signatures, so the register call in the mod's feature list compiles and behaves as now.

A test should pin down the unchanged behaviour and the new output. It should check that placedFeature() returns null before feature() and logs one warning. It should check that feature() returns the same object afterwards as FEATURE. It should check that a context in a non-accepted dimension returns false every time but logs only once per key. And it should check that the rule test still matches only the block of Blocks.f_50069_. Capturing the log through a log4j test appender on the JadeOreFeature logger is probably the simplest way to assert the messages and their counts.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
 import net.minecraft.core.Holder;
@@ -42,8 +43,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class JadeOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(JadeOreFeature.class);
+	/**
+	 * Generation settings, shared by the configuration and the diagnostics so the logged values
+	 * always match what is built.
+	 */
+	private static final int VEIN_SIZE = 7;
+	private static final int COUNT_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+
 	/**
 	 * Set by feature(); null before then, like the two holders below.
 	 */
@@ -52,20 +65,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for btrmc:jade_ore; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new JadeOreFeature();
-		// The vein size passed here is 7, and the state placed is the m_49966_ state of JADE_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:jade_ore", FEATURE, new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, BtrmcModBlocks.JADE_ORE.get().m_49966_(), 7));
-		// Compared with the other ores here, the height range is narrower: each of the 11 attempts
-		// per chunk gets a random x and z and a height between anchors built from 1 and 63, and
-		// BiomeFilter then decides which attempts are kept.
-		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:jade_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// The vein size passed here is VEIN_SIZE (7), and the state placed is the m_49966_ state of JADE_ORE.
+		BlockState oreState = BtrmcModBlocks.JADE_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:jade_ore", FEATURE, new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, oreState, VEIN_SIZE));
+		// Compared with the other ores here, the height range is narrower: each of the
+		// COUNT_PER_CHUNK (11) attempts per chunk gets a random x and z and a height between anchors
+		// built from MIN_HEIGHT (1) and MAX_HEIGHT (63), and BiomeFilter then decides which attempts
+		// are kept.
+		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:jade_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built btrmc:jade_ore: vein size {}, {} attempts per chunk, heights {} to {}, state {}, dimensions {}", VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, oreState,
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null unless feature() has already run.
+	 * Returns null unless feature() has already run; in that case a warning is logged, since
+	 * btrmc:jade_ore then has no placed feature to hand out.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() was called before feature(); returning null for btrmc:jade_ore");
 		return PLACED_FEATURE;
 	}
 
@@ -74,6 +96,11 @@
 	 * The one dimension key the placement override accepts.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys already reported as skipped, so each one is logged only once. Placement can run
+	 * on several worldgen threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public JadeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,13 +113,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(dimension)) {
+			// Reported once per dimension; every attempt there is rejected, so logging each would flood.
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.debug("Skipping btrmc:jade_ore in dimension {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
 		}
 		// Inside that dimension, OreFeature does the actual placement, and its result is returned
 		// unchanged.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.trace("btrmc:jade_ore placement returned false at {} in {}", context.m_159777_(), dimension);
+		return placed;
 	}
 
 	/**
@@ -117,6 +151,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btrmc:jade_ore_match"), CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type btrmc:jade_ore_match");
 		}
 
 		/**
@@ -129,8 +164,10 @@
 		 * OreFeature place jade ore at that spot.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.debug("btrmc:jade_ore rule test will replace {}", base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
